When an update is merged into the current group, both the leader and the member paths check whether each member id already exists and then do exactly the same thing in either case. The merge should say plainly that every update entry is written under its id, with identical results.

At the end of a pass, handelTransmissionOfRiders merges the update object into the current one when the update has members and both masks match. In the leader branch, each entry from groupObjectFromUpdate.getGroupMembers() is tested with groupObject.getGroupMembers().containsKey(id). The branch commented "The member is exist's" calls groupObject.setGroupMember(id, groupMemberObject), and the branch commented "Add a new member" makes the same call. The member branch repeats the pattern with memberGroupObject.getGroup_members().containsKey(id) and two identical memberGroupObject.setGroupMember calls. The containsKey test has no effect on the outcome. A reader has to compare both arms to learn that, and the comments suggest the two cases are handled differently when they are not. A later edit to one arm could also quietly make the two cases diverge.

I want to collapse each conditional into a single setGroupMember call using the entry's key and value. The leader branch already has a comment above the loop saying each entry overwrites a member with that id or adds a new one, and that now describes the code directly. I am keeping the iterator loops as they are. Rewriting them as for-each loops or extracting a shared helper for both branches would widen the change. The two branches also read members through different accessors, getGroupMembers and getGroup_members, so a helper would need extra parameters for little gain.

Behaviour does not change. Take an update holding ids 1 and 3 merged into a current group with ids 0, 1 and 2. Today id 1 takes the "exists" arm and id 3 takes the "new" arm, so the calls are setGroupMember(1, m1) and setGroupMember(3, m3). After the change the same two calls happen in the same iteration order. Dropping containsKey removes only a read of the map, which I expect has no side effects. The rider list rebuild, the riders_a and riders_b packing, the save and the callback dispatch that follow are untouched.

A test should run a finished pass in both branches with an update whose ids partly overlap the current members. It should check that existing ids are overwritten, new ids are added, and the rebuilt rider id list and the grouping-finished callback come out as before.

@@ -199,17 +199,7 @@
                         Iterator<Map.Entry<Integer, GroupObject.GroupMemberObject>> it = groupObjectFromUpdate.getGroupMembers().entrySet().iterator();
                         while (it.hasNext()) {
                             Map.Entry<Integer, GroupObject.GroupMemberObject> entry = it.next();
-                            Integer id = entry.getKey();
-                            GroupObject.GroupMemberObject groupMemberObject = entry.getValue();
-                            if (groupObject.getGroupMembers().containsKey(id)) {
-
-                                //The member is exist's
-                                groupObject.setGroupMember(id, groupMemberObject);
-                            } else {
-
-                                //Add a new member
-                                groupObject.setGroupMember(id, groupMemberObject);
-                            }
+                            groupObject.setGroupMember(entry.getKey(), entry.getValue());
                         }
                         // Rebuilds the rider id list by looking up members under keys 0 through
                         // size minus 1. The packed form of that list then supplies the two rider
@@ -266,17 +256,8 @@
                     Iterator<Map.Entry<Integer, GroupObject.GroupMemberObject>> it = memberGroupObjectFromUpdate.getGroup_members().entrySet().iterator();
                     while (it.hasNext()) {
                         Map.Entry<Integer, GroupObject.GroupMemberObject> entry = it.next();
-                        Integer id = entry.getKey();
-                        GroupObject.GroupMemberObject groupMemberObject = entry.getValue();
-                        if (memberGroupObject.getGroup_members().containsKey(id)) {
-
-                            //The member is exist's
-                            memberGroupObject.setGroupMember(id, groupMemberObject);
-                        } else {
-
-                            //Add a new member
-                            memberGroupObject.setGroupMember(id, groupMemberObject);
-                        }
+                        // Overwrites a member with this id or adds a new one.
+                        memberGroupObject.setGroupMember(entry.getKey(), entry.getValue());
                     }
                     ArrayList<Integer> list = new ArrayList<>();
                     // The id list is rebuilt in the map's iteration order. array[0] and array[1]
